ClientSettings can only be filled from code, one field or setter at a time. An app that keeps these settings in a properties file must write the mapping itself for all fourteen, and a misspelled name there goes unnoticed. Let callers fill an existing settings object from java.util.Properties, using the field names as keys. Settings that the properties do not mention keep their current values. If any name is unknown, the call fails, says which names are wrong and changes nothing. Existing field access, setters, construction output and already serialized objects must keep working as they do now.

ClientSettings is a bean of fourteen public String fields with getters and setters. The only ways to put a value into it are a direct field write or a setter call, and both take one value at a time. Nothing in the class connects a setting to a textual name, so a configuration file cannot be turned into settings without mapping code on the caller's side. ProgressHintActivity, for instance, creates the object and then writes featureFlag, groupLabel, userName and orderKey by hand.

The handwritten mapping has two easy mistakes in it. Suppose groupLabel already holds "beta" and the properties contain only orderKey=A1 and userName=guest. A caller that passes source.getProperty("groupLabel") straight to the setter passes null, and since the class says null is stored as given, "beta" is lost. The other mistake is a typing error: if the file says orderkey=A1, a lookup of orderKey gives null and nobody learns why.

With the loader, the first example leaves orderKey at "A1", userName at "guest" and groupLabel at "beta", because only names that are present lead to a setter call. The second example throws an IllegalArgumentException with the message "Unknown settings: [orderkey]", and the target is exactly as it was before the call. That gives the caller something to correct instead of a silent null.

The important constraint is serialization. The class implements Serializable and its Javadoc and declaration lead straight into the fields, with no serialVersionUID declared. The runtime therefore computes one from the shape of the class, and that computation includes every non-private method. A public load method directly on ClientSettings would change the number, and objects serialized before the change would then fail to deserialize with an InvalidClassException.

I could declare a serialVersionUID, but it would have to equal the value that is computed today, and picking a fresh number such as 1L would cause the very break I want to avoid. A public static nested class sidesteps this. The members of a nested class are not part of the outer class's computed identifier, so the entry point can be public while ClientSettings keeps its serialized identity.

The same reasoning decides where the key names go. I keep them as private static final String constants beside the fields, because private static fields are left out of the computation. Being compile-time constants, they are inlined where the nested class uses them, so no accessor method appears on the outer class, and they need no static initializer there either. A static initializer on ClientSettings would count towards the identifier, which is why the set of known names lives inside the loader.

For the names themselves I use the field names unchanged. They are what a developer already knows from the bean, and any other spelling, such as dotted or prefixed keys, would be a second vocabulary to document. Matching is case sensitive, as Properties itself is, so orderkey and orderKey are different names and the first one is refused.

Names are checked before any value is applied. If the loader met an unknown name halfway through, some settings would be new and some old, and which ones would depend on iteration order. Checking first means that a failed call has no effect on the target. I collect all unknown names in a TreeSet, so a file with two mistakes reports both at once and in a stable order, which also makes the message easy to assert.

Refusing unknown names has a cost: a properties file that also carries entries for other parts of an app cannot be passed in whole. I accept that, because the caller can copy the relevant entries into its own Properties first, whereas ignoring strangers would bring back the silent typing error. Loosening this later would be compatible; tightening it later would not be.

The loader fills an object it is given and does not return a new one. The constructor prints the banner, so creating an object inside the loader would write nine more lines to standard output for callers who already have one. Taking a target also makes layering natural: a caller can set its defaults in code and let the file override some of them. I say in the constructor's comment that loading prints nothing, since that is a likely question for someone reading it.

Values pass through the setters untouched. The class states that neither way of writing checks the value, and I see no reason for a third way to be stricter. An entry with an empty value therefore stores an empty string, which is different from an absent entry that leaves the field alone. A null can never arrive this way, because Properties cannot hold one, so clearing a setting back to null remains a job for the setter or the field.

I read the names with stringPropertyNames, which also includes names from a default list behind the Properties object, and getProperty resolves those the same way. One consequence is worth knowing: an entry whose key or value is not a String is left out of that set, so it is neither applied nor refused. Properties read from a file contain only strings, so this matters only to code that misuses put.

Dispatch is a switch on the name with one case per setting. Reflection over the public fields would be shorter, but it would quietly tie the accepted names to whatever fields exist, and it could break if a build step renames members. The switch has a default that throws an IllegalStateException, reachable only if someone extends the set of known names and forgets the case. A comment above the setters lists what a new field needs, because the knowledge now sits in several spots of the class.

Tests should load all fourteen names with distinct values and check each getter, since a swapped pair in the switch is the most likely slip. They should also cover the absent name that keeps its value, the empty value, a value from a default list, and a mix of one good and one bad name that throws and leaves the good one unapplied. A last check should compare the serialVersionUID that ObjectStreamClass reports before and after the change, as that is the promise that is easiest to break unnoticed.

@@ -1,18 +1,42 @@
 /*
  * Holds fourteen public String fields, each with a plain getter and setter, in a Serializable
  * bean. The constructor calls printSettingsBanner, so each new object writes nine lines to
- * standard output before any field can be set.
+ * standard output before any field can be set. A nested loader fills the fields of an existing
+ * object from java.util.Properties.
  */
 package com.pellador.hintscreens;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fields are public, so callers may write them directly, as ProgressHintActivity does, or
  * through the setters. Both paths change the same state, and neither checks the value, so null and
- * empty strings are stored as given.
+ * empty strings are stored as given. PropertiesLoader calls the setters; it refuses names that it
+ * does not know, but it does not check values either.
  */
 public class ClientSettings implements Serializable {
+    // The property names that PropertiesLoader accepts, equal to the field names. They stay private
+    // compile-time constants, so they do not affect the computed serialVersionUID.
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_EVENT_CODE = "eventCode";
+    private static final String KEY_EXTRA_PAYLOAD = "extraPayload";
+    private static final String KEY_FEATURE_FLAG = "featureFlag";
+    private static final String KEY_GROUP_LABEL = "groupLabel";
+    private static final String KEY_HASH_DIGEST = "hashDigest";
+    private static final String KEY_HELP_URL = "helpUrl";
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_PAGE_CURSOR = "pageCursor";
+    private static final String KEY_QUERY_OPTIONS = "queryOptions";
+    private static final String KEY_REMOTE_HOST = "remoteHost";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WORKSPACE_TAG = "workspaceTag";
+    private static final String KEY_YIELD_CODE = "yieldCode";
+
     public String authToken;
     public String eventCode;
     public String extraPayload;
@@ -30,12 +54,14 @@
 
     /**
      * The banner prints during construction, before the caller can assign any field, and it reads
-     * no field.
+     * no field. PropertiesLoader fills an object that already exists, so loading prints nothing.
      */
     public ClientSettings() {
         printSettingsBanner();
     }
 
+    // PropertiesLoader fills the fields through the setters below. A new field needs a setter, a
+    // KEY constant, an entry in KNOWN_KEYS and a case in the loader.
     public void setExtraPayload(String extraPayload) {
         this.extraPayload = extraPayload;
     }
@@ -159,4 +185,87 @@
             System.out.println("0b526751-1382-4c6e-a1a3-1a748114050d" + index);
         }
     }
+
+    /**
+     * Fills an existing settings object from named text entries. This is a nested class because
+     * ClientSettings declares no serialVersionUID: a further non-private method on the outer class
+     * would change the computed one and make objects serialized earlier unreadable.
+     */
+    public static class PropertiesLoader {
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                KEY_AUTH_TOKEN, KEY_EVENT_CODE, KEY_EXTRA_PAYLOAD, KEY_FEATURE_FLAG,
+                KEY_GROUP_LABEL, KEY_HASH_DIGEST, KEY_HELP_URL, KEY_ORDER_KEY, KEY_PAGE_CURSOR,
+                KEY_QUERY_OPTIONS, KEY_REMOTE_HOST, KEY_USER_NAME, KEY_WORKSPACE_TAG,
+                KEY_YIELD_CODE));
+
+        /**
+         * Copies each entry of source to the setting of the same name. Settings without an entry
+         * keep their value. If any name is unknown, an IllegalArgumentException lists all unknown
+         * names and target is left unchanged.
+         */
+        public static void load(Properties source, ClientSettings target) {
+            Set<String> names = source.stringPropertyNames();
+            checkNames(names);
+            for (String name : names) {
+                apply(name, source.getProperty(name), target);
+            }
+        }
+
+        private static void checkNames(Set<String> names) {
+            Set<String> unknown = new TreeSet<String>(names);
+            unknown.removeAll(KNOWN_KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+        }
+
+        private static void apply(String name, String value, ClientSettings target) {
+            switch (name) {
+                case KEY_AUTH_TOKEN:
+                    target.setAuthToken(value);
+                    break;
+                case KEY_EVENT_CODE:
+                    target.setEventCode(value);
+                    break;
+                case KEY_EXTRA_PAYLOAD:
+                    target.setExtraPayload(value);
+                    break;
+                case KEY_FEATURE_FLAG:
+                    target.setFeatureFlag(value);
+                    break;
+                case KEY_GROUP_LABEL:
+                    target.setGroupLabel(value);
+                    break;
+                case KEY_HASH_DIGEST:
+                    target.setHashDigest(value);
+                    break;
+                case KEY_HELP_URL:
+                    target.setHelpUrl(value);
+                    break;
+                case KEY_ORDER_KEY:
+                    target.setOrderKey(value);
+                    break;
+                case KEY_PAGE_CURSOR:
+                    target.setPageCursor(value);
+                    break;
+                case KEY_QUERY_OPTIONS:
+                    target.setQueryOptions(value);
+                    break;
+                case KEY_REMOTE_HOST:
+                    target.setRemoteHost(value);
+                    break;
+                case KEY_USER_NAME:
+                    target.setUserName(value);
+                    break;
+                case KEY_WORKSPACE_TAG:
+                    target.setWorkspaceTag(value);
+                    break;
+                case KEY_YIELD_CODE:
+                    target.setYieldCode(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for setting: " + name);
+            }
+        }
+    }
 }
